PendingPointsHeaderContent sets up two layout nodes, the column and the title row, and spells out the same opening steps in full for each. The applier check, the branch on the composer state and the reads of density, layout direction and view configuration all appear twice, casts included. Anyone adjusting one has to find and match the other by eye. Each of these steps should be stated only once in the file, with the column and the row both relying on it. What is emitted, the order of composer calls and the public signature must stay exactly as they are.

The header body opens a column and then a row inside it, and both go through the same preparation. Each reads a density, a layout direction and a view configuration from composerImpl, builds its content from a modifier, checks the applier, calls t(), picks between J(nodeFactory) and B() on the value of L, and finally sets x to false. All of that is written out in full for both nodes.

The two opening sequences match statement for statement: the same instanceof test, the same o_2.q() followed by throw null, the same branch, the same assignment. Nothing in them mentions the column or the row. The only things they use are composerImpl, applier and nodeFactory, and both copies use the same three locals. So this is real duplication and not two pieces of code that happen to look alike today.

The reads are a milder form of the same thing. The column names the three keys in locals, localDensity, localLayoutDirection and localViewConfiguration, and the row reuses those locals, so the keys themselves are stated once. The cast that belongs to each key is stated twice, though, and the locals live on through the column's set-up only so that the row can reach them. A key and its cast belong together, and a reader has to check that pairing in two places.

I want one private method, startNode, that holds the opening sequence, and three small private readers that each pair a key with its cast. The column and the row then each make three reads and one startNode call. What differs between them, such as rowModifier against modifierCompanion for the content, stays in the main function where it can be compared directly.

I considered moving composerImpl.a_5 into startNode so that it takes two parameters. At present the field is read once and the local serves both checks, and the comment above that read says so. Reading it inside the helper would mean a second read after the column is already open. The field probably does not change in between, but I have no need to depend on that, so applier stays a local and is passed in. The comment then stays true as it stands.

A larger step would be one method that opens a node, applies the policy, density, direction and view configuration, and invokes the content. I decide against it because the two nodes do not do that part the same way: the column begins by handing columnPolicy and setMeasurePolicy to j1_2.H, while the row passes everything through RowNodeUpdater.update. The two are probably equivalent, but that would have to be checked in those helpers first, and a clean-up that must change nothing should not rest on it. startNode therefore ends exactly at x = false, the last line the two copies share.

Order matters here, since the calls on a composer are probably sensitive to sequence. In the column, composerImpl.e(-1323940314) comes first, then the three v calls for density, direction and view configuration, and only later the applier check. The row has the same order with its own content built in between. The readers are called in the same positions and in the same order, and each makes exactly one v call, so composerImpl receives the same calls with the same arguments.

Take a pass where L is true. Today each node calls t(), then J(nodeFactory), then sets x to false, and B() is not called. With the helper, startNode runs t(), J(nodeFactory) and x = false for the column, and later the same three steps for the row. When L is false, both versions give t(), B() and x = false for each node. L is read again on each call, as each written-out branch does now, so a value that changes between the column and the row is still honoured.

The failing path deserves a look as well. If applier were null, the instanceof test is false today, o_2.q() runs, and if that returns, throw null raises a NullPointerException before t() is reached. The same happens in startNode, because the test, the call and the throw move over unchanged. The only difference is one extra frame in the stack trace. I keep the throw null form as it is, since replacing it would be a change of its own.

Once the reads go through the helpers, the three e3_2 locals disappear, and the import of q0.e3_2 has nothing left to serve, so it goes too. The helpers refer to u1_2.e_4, u1_2.k_3 and u1_2.p_3 directly, the same fields the locals are filled from now. The comment at the top of the file gains a sentence saying that both nodes open through startNode, because that is the first thing someone changing the set-up should know.

For callers nothing moves. PendingPointsBottomSheet calls PendingPointsHeaderContent with computed flags, and PendingPointsHeaderLambda calls it again with its stored arguments; both still compile and reach the same method. The new methods are private, so they add nothing that other code could start to lean on, and the lambda stored in scope.d is still built from changed, modifier and onCloseClicked.

If a test is wanted, it should pin the sequence of composer calls and not the helpers. With L true and with L false, a full pass should show two t() calls from this set-up, each followed by the matching J(nodeFactory) or B(), and the three reads before each of them in the order density, layout direction, view configuration. That check should hold equally for the present code and for the new shape, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * change flags for modifier and onCloseClicked unset, they are filled in here. The whole body is
  * skipped only when both flags read as unchanged and composerImpl.u() agrees. On either path the
  * function ends by storing a PendingPointsHeaderLambda on the returned scope, which calls back
- * here with the same arguments.
+ * here with the same arguments. The column and the row open their layout nodes the same way,
+ * through startNode.
  */
 package app.shop.pendingpoints;
 
@@ -20,8 +21,6 @@
 import com.google.crypto.tink.shaded.protobuf.j1_2;
 
 import o2.l_2;
-
-import q0.e3_2;
 
 import app.marketplace.shopsheet.PageToolbarKt;
 
@@ -68,29 +67,16 @@
             c1.f_2.a_2 modifierCompanion = c1.f_2.a_2.y;
             c0_2 columnPolicy = r_2.a(z.e_2.c, c1.a_2.a_3.m, composerImpl);
             composerImpl.e(-1323940314);
-            e3_2 localDensity = u1_2.e_4;
-            o2.c_2 density = (o2.c_2) composerImpl.v(localDensity);
-            e3_2 localLayoutDirection = u1_2.k_3;
-            l_2 layoutDirection = (l_2) composerImpl.v(localLayoutDirection);
-            e3_2 localViewConfiguration = u1_2.p_3;
-            s4_2 viewConfiguration = (s4_2) composerImpl.v(localViewConfiguration);
+            o2.c_2 density = readDensity(composerImpl);
+            l_2 layoutDirection = readLayoutDirection(composerImpl);
+            s4_2 viewConfiguration = readViewConfiguration(composerImpl);
             w1.e_2.w.getClass();
             e_2$a nodeFactory = w1.e_2.a_2.b_4;
             x0.a_2 columnContent = u1.r_2.b(modifierCompanion);
             // The applier is read once and then reused for both the column check and the row check
             // below.
             q0.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof q0.d_2)) {
-                o_2.q();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, applier, nodeFactory);
             e_2$a_2$c setMeasurePolicy = w1.e_2.a_2.e_4;
             j1_2.H(composerImpl, columnPolicy, setMeasurePolicy);
             e_2$a_2$a setDensity = w1.e_2.a_2.d_4;
@@ -111,21 +97,11 @@
             composerImpl.e(693286680);
             c0_2 rowPolicy = z.u1_2.a(spaceBetween, centerVertically, composerImpl);
             composerImpl.e(-1323940314);
-            o2.c_2 rowDensity = (o2.c_2) composerImpl.v(localDensity);
-            l_2 rowLayoutDirection = (l_2) composerImpl.v(localLayoutDirection);
-            s4_2 rowViewConfiguration = (s4_2) composerImpl.v(localViewConfiguration);
+            o2.c_2 rowDensity = readDensity(composerImpl);
+            l_2 rowLayoutDirection = readLayoutDirection(composerImpl);
+            s4_2 rowViewConfiguration = readViewConfiguration(composerImpl);
             x0.a_2 rowContent = u1.r_2.b(rowModifier);
-            if (!(applier instanceof q0.d_2)) {
-                o_2.q();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, applier, nodeFactory);
             // Unlike the column, the row gets its policy, density, layout direction and view
             // configuration through a single RowNodeUpdater call.
             unnamed.ContentInvoker.invoke(0, rowContent,
@@ -154,4 +130,34 @@
             scope.d = new PendingPointsHeaderLambda(changed, modifier, onCloseClicked);
         }
     }
+
+    // The opening steps shared by the column and the row. The applier is checked first, so nothing
+    // is called on composerImpl when the check fails. The caller sets the node's policy, density,
+    // layout direction and view configuration afterwards.
+    private static void startNode(q0.j_2 composerImpl, q0.d_2 applier, e_2$a nodeFactory) {
+        if (!(applier instanceof q0.d_2)) {
+            o_2.q();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.L) {
+            composerImpl.J(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
+
+    // Each reader below pairs one key with the type its value is cast to.
+    private static o2.c_2 readDensity(q0.j_2 composerImpl) {
+        return (o2.c_2) composerImpl.v(u1_2.e_4);
+    }
+
+    private static l_2 readLayoutDirection(q0.j_2 composerImpl) {
+        return (l_2) composerImpl.v(u1_2.k_3);
+    }
+
+    private static s4_2 readViewConfiguration(q0.j_2 composerImpl) {
+        return (s4_2) composerImpl.v(u1_2.p_3);
+    }
 }
